The home receiver helper cannot go through more than one register/unregister cycle. Once unregisterReceivers has run, the receiver fields stay set, so a later registerReceivers call registers nothing and the home screen silently stops getting network, login, app-back and exit events. A receiver whose registration failed is never retried. The app-back receiver is never released when there is no activity. The "skip the first network broadcast" rule only applies to the very first registration. Each cycle should start clean and release fully, and a failing unregistration should not leave other receivers registered.

The helper keeps one field per receiver: networkReceiver, appBackReceiver, exitAppReceiver and loginReceiver. registerReceivers only creates and registers a receiver while its field is null. unregisterReceivers hands each non-null receiver back to the activity or the local broadcast manager, but it never clears a field. After one full cycle every field still points at a receiver that is no longer registered. If the home activity calls registerReceivers again, all four null checks fail and nothing is registered. The CREATED status broadcast still goes out, so everything looks normal from outside, but no callback ever fires again.

The same guards make a failed registration permanent. In the network and app-back blocks the field is assigned before the try, and a registration error is only logged. The field then says "registered" while nothing is registered. No later registerReceivers call retries it, and unregisterReceivers tries to unregister something that was never registered. That error gets caught and logged as well. The exit and login blocks also assign first and then register outside any try. If registration throws, the exception reaches the caller, but the field is already set, so the next call skips that receiver too.

There is also an asymmetry for the app-back receiver. It is registered on the local broadcast manager whether or not an activity was passed in, and the comment on the activity field says only local receivers are registered when the activity is null. Its unregistration, however, sits behind activity != null && appBackReceiver != null. With a null activity the receiver stays in the local broadcast manager for good and keeps a reference to the helper and its callback.

The network receiver's first-broadcast rule has a similar flaw. networkChangeCount is a field of the helper. It goes from 0 to 1 on the first connectivity broadcast and never goes back. The comment says the point is to drop the first broadcast after registration, which is the sticky one the system delivers as soon as a connectivity receiver is registered. Once re-registration works, a second registration would get that sticky broadcast with the counter already at 1. It would report the current state as a change.

My fix is to make each field mean exactly "this receiver is registered right now". In every register block I create the receiver in a local variable, register it, and assign the field only after the register call returns. A failed registration then leaves the field null, and the next registerReceivers call retries just the missing receivers. That is also what the existing guards promise. In unregisterReceivers I clear each field once its receiver has been handed back, whether or not the unregister call threw. An unregister failure from the platform almost always means the receiver was not registered any more, so keeping the reference would only cause the next cycle to be skipped.

I could have added separate boolean flags per receiver, or a single "registered" flag for the whole helper. Separate flags would duplicate the state the fields already carry, and the two could disagree. A single helper-wide flag cannot describe a partial registration, for example network registered but login failed. The helper already allows that case, because the exit and login blocks can throw after the first two succeeded. Using the field itself as the state keeps one source of truth and keeps the guard checks unchanged.

For the counter I move networkChangeCount into NetWorkBroadcastReceiver as an instance field. Since every registration now creates a fresh receiver, every registration starts at 0 and drops its own sticky broadcast. The onReceive code keeps the same name, which now resolves to the receiver's field, so its logic does not change. Resetting the helper field inside registerReceivers would also work. It would still tie the count to the helper, though, and it would go wrong if a late broadcast reached an old receiver instance. A per-instance count cannot mix up registrations. The field is private, so nothing outside the class depends on it.

The app-back unregistration loses its activity condition. The receiver lives in the local broadcast manager, so whether an activity exists has no bearing on releasing it. The network unregistration keeps activity != null. networkReceiver can only be non-null when there is an activity, and the check keeps that call safe.

The exit and login unregistrations stay outside the logging try, so their exceptions still reach the caller, as the current comment states. Today, though, an exception from the exit unregistration skips the login unregistration entirely, and the login receiver leaks on the activity. I catch RuntimeException around each of the two calls and remember the first one. Both receivers get released and both fields get cleared, and then the first failure is rethrown. The platform unregister calls declare no checked exceptions, so rethrowing a RuntimeException keeps the method signature. Errors are not caught and propagate at once, as before. I rethrow before the DESTROY status broadcast. Today an exception at that point also means no DESTROY broadcast, and I want that order to stay the same for listeners. The comment on the status broadcast has to say that it goes out on every call that does not fail above.

registerReceivers keeps its order and its exception behaviour. The network and app-back failures are still only logged. The exit and login failures still propagate. The CREATED broadcast is still sent on every call that gets that far. The only difference a caller sees on failure is that the failed receiver is retried on the next call. The callback interface, the constructor and the public inner class names stay as they are. The home activity builds the helper with itself as both activity and callback and calls registerReceivers and unregisterReceivers, and all of that compiles and behaves as before. The one change is that a second registerReceivers call after unregistering now really listens again.

Example one: register, unregister, register. Today the first call registers four receivers and sends CREATED. The unregister call releases them and sends DESTROY but leaves all four fields set. The second register call finds every field non-null, registers nothing, and sends CREATED. A later login broadcast reaches no receiver, and onLoginSuccessed is never called. With the new lines the unregister call leaves all four fields null. The second register call registers four new receivers, and the login broadcast calls onLoginSuccessed.

Example two: connectivity broadcasts across two registrations. Today the first registration's sticky broadcast moves networkChangeCount from 0 to 1 and is dropped. If the receiver were registered again, its sticky broadcast would see 1 and call onNetworkStatusChanged(true, type) or (false, "") for a state that did not change. With the new lines the second registration's fresh receiver starts at 0 and drops its sticky broadcast. The next real change is reported as before.

The class comment and the receiver field comments need rewriting, because they describe the fields only as creation guards. The comment on the network receiver class mentions "the helper's counter" and must change, and so must the remark that the counter stays at 1 afterwards. A test should cover four things. Register, unregister and register again must end with all receivers registered. A registration that fails must be retried on the next call. The app-back receiver must be released with a null activity. When the exit unregistration throws, the login receiver must still be released, the exception must still reach the caller, and no DESTROY broadcast may be sent.

@@ -3,8 +3,11 @@
  * event to one callback. registerReceivers registers network-change and login/logout receivers on
  * the activity, and app-foreground and exit-app receivers on the local broadcast manager. It then
  * announces a created status locally. unregisterReceivers undoes those registrations and announces
- * a destroy status. The receiver fields act as guards: a receiver is only created and registered
- * while its field is still null. Every receiver checks for a null callback before calling it.
+ * a destroy status. A receiver field is only set once its registration has succeeded, and it is
+ * cleared again when the receiver is unregistered, so the two methods can be called in turn any
+ * number of times: every registerReceivers call registers exactly the receivers that are missing,
+ * and every unregisterReceivers call releases all receivers that are registered. Every receiver
+ * checks for a null callback before calling it.
  */
 package com.taobao.trip.home.ui;
 
@@ -32,18 +35,16 @@
      */
     private Activity activity;
 
+    /*
+     * Each receiver field is non-null exactly while its receiver is registered. A field stays null
+     * after a failed registration, so the next registerReceivers call tries again.
+     */
     private BroadcastReceiver appBackReceiver;
     private ExitAppBroadCastReceiver exitAppReceiver;
     private BroadcastReceiver networkReceiver;
     private LoginBroadcastReceiver loginReceiver;
     private IReceiverCallback callback;
 
-    /**
-     * Counts network broadcasts handled so far. It is only used to drop the first one after
-     * registration.
-     */
-    private int networkChangeCount = 0;
-
 
     /**
      * Events delivered by the receivers below. Each method is called from the receiver that
@@ -77,11 +78,14 @@
 
     public void registerReceivers() {
         // Registered on the activity because connectivity changes are system broadcasts.
-        // Registration errors are only logged, and the field stays set.
+        // Registration errors are only logged. The field stays null then, so the next call
+        // tries again. A fresh receiver is created for every registration, so it drops the
+        // first broadcast after this registration, not only after the very first one.
         if (activity != null && networkReceiver == null) {
-            networkReceiver = new NetWorkBroadcastReceiver();
-            try {
-                activity.registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            NetWorkBroadcastReceiver receiver = new NetWorkBroadcastReceiver();
+            try {
+                activity.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                networkReceiver = receiver;
             } catch (Throwable e) {
                 UniApi.getLogger().d("MainReceiverHelper", "" + e.getMessage());
             }
@@ -89,33 +93,38 @@
 
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(StaticContext.context());
         // Local receiver, registered even without an activity. The filter also requires the
-        // default category.
+        // default category. As above, the field is only set once registration has succeeded.
         if (appBackReceiver == null) {
-            appBackReceiver = new AppBackEventReceiver();
+            AppBackEventReceiver receiver = new AppBackEventReceiver();
             try {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.taobao.trip.foreground");
                 intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-                instance.registerReceiver(appBackReceiver, intentFilter);
+                instance.registerReceiver(receiver, intentFilter);
+                appBackReceiver = receiver;
             } catch (Throwable e) {
                 UniApi.getLogger().d("MainReceiverHelper", "" + e.getMessage());
             }
         }
 
         // Unlike the other registrations, this one is not wrapped in try, so a failure here
-        // propagates to the caller.
+        // propagates to the caller. The field is only set after registration returns, so a
+        // failed receiver is registered again on the next call.
         if (exitAppReceiver == null) {
-            exitAppReceiver = new ExitAppBroadCastReceiver();
+            ExitAppBroadCastReceiver receiver = new ExitAppBroadCastReceiver();
             IntentFilter intentFilter = new IntentFilter("com.taobao.trip.EXIT_APP_ACTION");
-            instance.registerReceiver(exitAppReceiver, intentFilter);
-        }
-
+            instance.registerReceiver(receiver, intentFilter);
+            exitAppReceiver = receiver;
+        }
+
+        // Also not wrapped in try. The field is set only once registration has succeeded.
         if (activity != null && loginReceiver == null) {
-            loginReceiver = new LoginBroadcastReceiver();
+            LoginBroadcastReceiver receiver = new LoginBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(LoginAction.NOTIFY_LOGIN_SUCCESS.name());
             filter.addAction(LoginAction.NOTIFY_LOGOUT.name());
-            activity.registerReceiver(loginReceiver, filter);
+            activity.registerReceiver(receiver, filter);
+            loginReceiver = receiver;
         }
 
         // Sent on every call, even when all receivers were already registered.
@@ -123,6 +132,8 @@
     }
 
     public void unregisterReceivers() {
+        // Every field is cleared once its receiver has been handed back, even when that step
+        // fails, so a later registerReceivers call registers fresh receivers.
         if (activity != null && networkReceiver != null) {
             try {
                 this.activity.unregisterReceiver(networkReceiver);
@@ -131,7 +142,11 @@
             }
 
         }
-        if (activity != null && appBackReceiver != null) {
+        networkReceiver = null;
+
+        // Registered on the local broadcast manager whether or not there is an activity, so it
+        // is released the same way.
+        if (appBackReceiver != null) {
             try {
                 LocalBroadcastManager.getInstance(StaticContext.context()).unregisterReceiver(appBackReceiver);
             } catch (Throwable e) {
@@ -139,26 +154,51 @@
             }
 
         }
+        appBackReceiver = null;
+
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(StaticContext.context());
-        // The exit and login receivers are unregistered outside try, so an exception here
-        // propagates.
+        // The exit and login receivers are not unregistered inside the logging try, so an
+        // exception here still propagates. Both are released first, though, and the first
+        // failure is thrown afterwards.
+        RuntimeException failure = null;
         if (exitAppReceiver != null) {
-            instance.unregisterReceiver(exitAppReceiver);
+            try {
+                instance.unregisterReceiver(exitAppReceiver);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            exitAppReceiver = null;
         }
         if (loginReceiver != null) {
-            activity.unregisterReceiver(loginReceiver);
-        }
-
-        // Sent on every call, whatever was actually unregistered.
+            try {
+                activity.unregisterReceiver(loginReceiver);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            loginReceiver = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+
+        // Sent on every call that does not fail above, whatever was actually unregistered.
         sendStatusBroadcast("com.taobao.trip.home.action.HOME_STATUS_DESTORY");
     }
 
 
     /**
-     * Inner class that reads the helper's counter, activity and callback. Its private constructor
-     * limits creation to this helper.
+     * Inner class that reads the helper's activity and callback. Its private constructor limits
+     * creation to this helper, which creates a new one for every registration.
      */
     public class NetWorkBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * Counts network broadcasts this receiver has handled so far. It is only used to drop the
+         * first one after the registration this receiver was created for.
+         */
+        private int networkChangeCount = 0;
+
         private NetWorkBroadcastReceiver() {
         }
 
@@ -169,8 +209,8 @@
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // 忽略注册后收到的第一个网络变化广播
                 if (networkChangeCount == 0) {
-                    // The counter stays at 1 afterwards, so every later connectivity broadcast is
-                    // handled.
+                    // The counter stays at 1 for the rest of this registration, so every later
+                    // connectivity broadcast to this receiver is handled.
                     networkChangeCount++;
                     return;
                 }
